The halo always turns at a fixed rate of one radian per tick of entity age, just over three turns a second, which looks frantic and cannot be changed. The renderer needs to be able to slow the spin, stop it or reverse it, while the current rate stays the default.

Right now `setupAnim` sets `Head2.f_104204_` straight to `ageInTicks`. The yaw is therefore the entity's age in ticks, read as radians. At 20 ticks a second that is about 20 radians a second, just over three full turns. That rate comes from the raw value being reused, not from any choice. Nothing in the model lets a caller change it. The only other input a caller could alter is `ageInTicks` itself, and scaling that before the call would also change anything else that depends on age.

I want a per-model spin speed in radians per tick. It lives in a private `spinSpeed` field that defaults to `1.0F`. A public `setSpinSpeed` changes it, and the yaw becomes `ageInTicks * this.spinSpeed`. The value belongs on the model because the model owns the part being turned and already owns the animation.

I considered a constructor argument, but the layer builds the model with only the baked root. A new constructor parameter would mean changing that call or adding an overload. A setter leaves `new ModelHabaLayer<>(root)` and every existing call unchanged. A default of 1 keeps today's output exactly:
- At `ageInTicks` 40 the yaw is 40 radians, both now and with the default.
- With a speed of 0.25 the same age gives 10 radians, a quarter of the rate.
- With 0 the yaw stays at 0 and the halo is still.
- A negative speed spins the halo the other way.

NaN or infinity would make the yaw NaN or infinite, and the halo would vanish or render oddly. So the setter rejects non-finite values with an `IllegalArgumentException` and does not store them.

The javadoc on `setupAnim` currently says `ageInTicks` is used directly as radians. With this change that is only true at the default, so I reword it to describe the product and the default rate.

A test should check three things:
- A fresh model at age 40 sets `Head2`'s yaw to 40.
- After `setSpinSpeed(0.25F)` the same age gives 10.
- `setSpinSpeed(Float.NaN)` throws and leaves the previous speed in place.

@@ -29,6 +29,11 @@
    public final ModelPart head;
    public final ModelPart armorHead;
    public final ModelPart Head2;
+   /**
+    * Radians turned per tick of entity age. 1.0 keeps the rate of about three turns a second; 0
+    * holds the halo still and a negative value spins it the other way.
+    */
+   private float spinSpeed = 1.0F;
 
    /**
     * Walks down the baked tree one level per line, so each lookup depends on the parent fetched
@@ -78,12 +83,23 @@
    }
 
    /**
-    * ageInTicks is used directly as radians, so at 20 ticks per second the slabs turn about 20
-    * radians, just over three turns, each second. All other arguments are ignored.
+    * Sets how fast the halo spins, in radians per tick of entity age. Must be finite.
+    */
+   public void setSpinSpeed(float spinSpeed) {
+      if (!Float.isFinite(spinSpeed)) {
+         throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+      }
+      this.spinSpeed = spinSpeed;
+   }
+
+   /**
+    * ageInTicks times the spin speed is used as radians, so at the default speed of 1 and 20 ticks
+    * per second the slabs turn about 20 radians, just over three turns, each second. All other
+    * arguments are ignored.
     */
    @Override
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      // spins the halo continuously with the entity's age
-      this.Head2.f_104204_ = ageInTicks;
+      // spins the halo continuously with the entity's age, scaled by the spin speed
+      this.Head2.f_104204_ = ageInTicks * this.spinSpeed;
    }
 }
